The clock-rate readers in CpuUtils only look at cpu0. On phones whose cores differ, cpu0 is usually one of the slower cores. So getMaxCpuFreq and getMinCpuFreq describe that one core, not the chip, and there is no way to ask about any other core. Callers that want to judge how capable a device is get too low a peak. I want two things: a way to read the current, maximum and minimum frequency of a chosen core, and a way to get the highest maximum and lowest minimum across all cores. The existing no-argument readers must return exactly what they return today.

Today the three frequency readers each hard-code one path under /sys/devices/system/cpu/cpu0/cpufreq/: scaling_cur_freq, cpuinfo_max_freq or cpuinfo_min_freq. Each passes that path to parseIntFromFile. That helper parses the first line as an int in kHz and turns every failure into 0. There is no parameter for the core, and the path string is spelled out three times. On a chip with a slow cluster and a fast cluster, cpu0 normally belongs to the slow one. getMaxCpuFreq then answers with the little cores' ceiling, and nothing in the class can report the big cores.

The smallest useful addition is an index parameter. getCurCpuFreq(int), getMaxCpuFreq(int) and getMinCpuFreq(int) read the same three files for any core. Each no-argument method becomes a call with index 0. All six share one private reader that builds the path from CPU_INFO_PATH, the core number and a file name kept in a constant. I build the path by string concatenation and not String.format. Concatenating an int always gives ASCII digits. A format call with %d follows the default locale, and in some locales it would produce non-Latin digits and a path that does not exist.

On Android the separator is "/", so CPU_INFO_PATH is "/sys/devices/system/cpu/". With core 0 and "scaling_cur_freq", the new path is "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", exactly the string getCurCpuFreq uses today. The same holds for the max and min files. The no-argument getCurCpuFreq keeps its "CPU Freq = " debug log. The per-core variant stays quiet, so a loop over cores does not flood the log.

A negative index gets an early return of 0 instead of a path like "cpu-1". That keeps the "0 means unknown" convention of parseIntFromFile. An index above the last core needs no special case: FileReader throws, parseIntFromFile catches it, and the result is 0. The same happens for an offline core whose cpufreq directory is gone. So getMaxCpuFreq(-1) and getMaxCpuFreq(50) both give 0, just as getMaxCpuFreq() gives 0 today when cpu0's file is unreadable.

The aggregate methods need to know which cores exist. The obvious candidate is CpuFilter, but its pattern "cpu[0-9]" matches exactly one digit, so it never sees cpu10 or higher. Using it would quietly drop the cores of a twelve-core part, and those may well be the fast ones. Widening CpuFilter itself would change what getCoresNum returns on such devices. That is a separate decision, and this feature should not make it as a side effect. So I add a second filter that accepts directories named "cpu" followed by one or more digits. CpuFilter and getCoresNum stay as they are, and a comment on the new filter says why both exist. The isDirectory check keeps out any plain file that happens to match the name.

From the listed directories I take the core indexes by parsing the name after its three-letter "cpu" prefix. Because "[0-9]" in a Java regex matches only ASCII digits, Integer.parseInt accepts every name the filter lets through, except an absurdly long digit string that overflows int. I wrap the listing in the same catch-all style the rest of the class uses and return an empty array on any failure. That includes listFiles returning null when the directory cannot be read.

getHighestMaxCpuFreq walks those indexes and keeps the largest positive cpuinfo_max_freq. Unreadable cores contribute 0 and so never win. getLowestMinCpuFreq keeps the smallest positive cpuinfo_min_freq and ignores zeros, because 0 here means "could not read", not a real clock. If no core gives a value, which happens when the listing fails or every file is unreadable, both fall back to the cpu0 reader. Their worst case is therefore exactly today's getMaxCpuFreq or getMinCpuFreq, never worse.

Take a hypothetical eight-core device where cpu0 through cpu3 report 1804800 and cpu4 through cpu7 report 2803200 in cpuinfo_max_freq. Under the current lines, getMaxCpuFreq() returns 1804800, and nothing can return the other figure. Under the new lines, getMaxCpuFreq() still returns 1804800 and getMaxCpuFreq(4) returns 2803200. getHighestMaxCpuFreq() also returns 2803200, while getMinCpuFreq() keeps answering for cpu0.

Now take a device with no cpufreq support at all. Every file read fails, so all per-core values are 0. The highest-max loop ends at 0, falls back to getMaxCpuFreq(), and returns 0, the same answer the class gives today. The caller can keep treating 0 as "unknown".

I considered a different source: the newer /sys/devices/system/cpu/cpufreq/policyN directories, which survive even when a core goes offline. Using them would introduce a second layout and its own naming rules into a class that so far only knows cpuN. The per-core files are what the existing code already trusts. The cost is that a fast cluster which is fully hotplugged out at the moment of the call is not seen. The aggregate methods then report what is readable, which matches how the rest of the class treats unreadable files. Their comments say that skipped cores are possible.

Callers elsewhere in the program use this class mainly for getCpuSerial, getSerial and getCpuInfo. None of those methods is touched. The frequency getters keep their no-argument signatures, and those signatures give identical results, so existing calls compile and behave as before. The new overloads take a primitive int, so no existing call becomes ambiguous. No new import is needed: File, FileFilter and Pattern are already imported.

Two comments become inaccurate and need mending. The class header says clock rates come "from cpu0's cpufreq files", which will only be true of the defaults. The javadoc on getMaxCpuFreq should point at the aggregate method as the one to use when the chip has mixed cores. The comment about kHz units that sits inside getCurCpuFreq today moves onto the per-core variant, where the read now happens.

A test should first check that the path built for core 0 is byte-for-byte the old hard-coded path for all three files, so the default readers cannot drift. It should also cover a negative index and an index beyond the last core, both returning 0. It should check that a core directory named cpu10 or cpu11 is included in the aggregate while getCoresNum still ignores it. Finally, with the cpufreq files made unreadable, both aggregates should return exactly what the cpu0 readers return.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU facts from Linux pseudo-files and Android build constants: the core count from the
- * sysfs cpu directory, clock rates from cpu0's cpufreq files, and names, model text and serial
- * from /proc/cpuinfo. Each reader catches its own exceptions and falls back to a default: 1 for
+ * sysfs cpu directory, clock rates from the per-core cpufreq files (cpu0 unless a core index is
+ * given, or every core for the highest maximum and lowest minimum), and names, model text and
+ * serial from /proc/cpuinfo. Each reader catches its own exceptions and falls back to a default: 1 for
  * cores, 0 for frequencies, null or "" for text, and Build.HARDWARE for getHardwareName. Results
  * are recomputed on every call, except the serial, which is kept in a static field once a
  * non-empty value is found.
@@ -39,6 +40,13 @@
             + File.separator + "system" + File.separator + "cpu" + File.separator;
 
     /**
+     * File names inside a core's cpufreq directory; each holds a single value in kHz.
+     */
+    private static final String CUR_FREQ_FILE = "scaling_cur_freq";
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final String MIN_FREQ_FILE = "cpuinfo_min_freq";
+
+    /**
      * 默认手机或平板的CPU个数，1核
      */
     public static final int DEF_CPU_NUM = 1;
@@ -67,6 +75,19 @@
                 return true;
             }
             return false;
+        }
+
+    }
+
+    /**
+     * Accepts every per-core directory, including cpu10 and above, so that the frequency
+     * helpers can visit all cores. CpuFilter keeps its single-digit rule for getCoresNum.
+     */
+    private static class CoreDirFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isDirectory() && Pattern.matches("cpu[0-9]+", pathname.getName());
         }
 
     }
@@ -97,10 +118,7 @@
      * 获取当前CPU频率
      */
     public static int getCurCpuFreq() {
-        // The file holds cpu0's current scaling frequency in kHz, the sysfs cpufreq unit, so
-        // 1000000 here means 1 GHz, matching DEF_CPU_FREQ.
-        final String DEF_CPU_CUR_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
-        int curFreq = parseIntFromFile(DEF_CPU_CUR_FREQ_FILE);
+        int curFreq = getCurCpuFreq(0);
         if (Logging.isDebugLogging()) {
             Logging.d(TAG, "CPU Freq = " + curFreq);
         }
@@ -108,17 +126,84 @@
     }
 
     /**
+     * Returns the given core's current scaling frequency in kHz, the sysfs cpufreq unit, so
+     * 1000000 means 1 GHz, matching DEF_CPU_FREQ. Returns 0 for a negative index, a core that
+     * does not exist or is offline, or an unreadable file.
+     */
+    public static int getCurCpuFreq(int core) {
+        return readCoreFreq(core, CUR_FREQ_FILE);
+    }
+
+    /**
      * Returns cpu0's hardware maximum in kHz, or 0 when the file is absent or unreadable;
-     * getMinCpuFreq works the same way.
+     * getMinCpuFreq works the same way. On chips whose cores differ, cpu0 is often not the
+     * fastest core; use getHighestMaxCpuFreq for the peak of the whole chip.
      */
     public static int getMaxCpuFreq() {
-        final String DEF_CPU_MAX_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-        return parseIntFromFile(DEF_CPU_MAX_FREQ_FILE);
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * Same as {@link #getMaxCpuFreq()} for the given core index.
+     */
+    public static int getMaxCpuFreq(int core) {
+        return readCoreFreq(core, MAX_FREQ_FILE);
     }
 
     public static int getMinCpuFreq() {
-        final String DEF_CPU_MIN_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-        return parseIntFromFile(DEF_CPU_MIN_FREQ_FILE);
+        return getMinCpuFreq(0);
+    }
+
+    /**
+     * Same as {@link #getMinCpuFreq()} for the given core index.
+     */
+    public static int getMinCpuFreq(int core) {
+        return readCoreFreq(core, MIN_FREQ_FILE);
+    }
+
+    /**
+     * Returns the largest hardware maximum among all cores in kHz. Cores whose file cannot be
+     * read (for example offline cores) are skipped. If no core yields a value, the result of
+     * {@link #getMaxCpuFreq()} is returned, which is 0 when cpu0 is unreadable as well.
+     */
+    public static int getHighestMaxCpuFreq() {
+        int highest = 0;
+        int[] cores = listCoreIndexes();
+        for (int core : cores) {
+            int freq = getMaxCpuFreq(core);
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        if (highest <= 0) {
+            highest = getMaxCpuFreq();
+        }
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "CPU highest max Freq = " + highest);
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the smallest hardware minimum among all cores in kHz, ignoring cores that cannot
+     * be read. If no core yields a value, the result of {@link #getMinCpuFreq()} is returned.
+     */
+    public static int getLowestMinCpuFreq() {
+        int lowest = 0;
+        int[] cores = listCoreIndexes();
+        for (int core : cores) {
+            int freq = getMinCpuFreq(core);
+            if (freq > 0 && (lowest <= 0 || freq < lowest)) {
+                lowest = freq;
+            }
+        }
+        if (lowest <= 0) {
+            lowest = getMinCpuFreq();
+        }
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "CPU lowest min Freq = " + lowest);
+        }
+        return lowest;
     }
 
     /**
@@ -161,6 +246,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one cpufreq file of the given core. A negative index gives 0 without touching the
+     * file system; any other failure gives 0 through parseIntFromFile.
+     */
+    private static int readCoreFreq(int core, String fileName) {
+        if (core < 0) {
+            return 0;
+        }
+        // Concatenating the int keeps ASCII digits whatever the default locale is.
+        String path = CPU_INFO_PATH + "cpu" + core + File.separator + "cpufreq" + File.separator
+                + fileName;
+        return parseIntFromFile(path);
+    }
+
+    /**
+     * Lists the indexes of all per-core directories, in no particular order. Returns an empty
+     * array when the directory cannot be listed or a name cannot be parsed.
+     */
+    private static int[] listCoreIndexes() {
+        try {
+            File[] files = new File(CPU_INFO_PATH).listFiles(new CoreDirFilter());
+            if (files == null) {
+                return new int[0];
+            }
+            int[] cores = new int[files.length];
+            for (int i = 0; i < files.length; i++) {
+                // The filter guarantees the name is "cpu" followed by ASCII digits.
+                cores[i] = Integer.parseInt(files[i].getName().substring(3));
+            }
+            return cores;
+        } catch (final Exception e) {
+            return new int[0];
+        }
     }
 
     /**
